Every row in the vote/gold product list shows the same tappable action, even for products the user currently cannot use, for example ones that are unavailable or already claimed. Today the screen's only option is to catch the tap in its shared click listener and ignore it, so the row still looks and behaves as tappable. The screen should be able to name product types whose action appears disabled and does not respond to taps. The screen should also be able to change that set later and ask whether a given row's action is enabled. Existing uses of the adapter must keep working unchanged.

The adapter binds every row's action in the same way. It loads the image, sets the name, and uses the product description as the action label. It gives the action the `vote_gold` background, tags the action with `item.getType()`, and attaches the one shared `clickListener`. Apart from hiding the divider under the last row, there is no per-row decision anywhere in `getView`. The stray `item.getType();` call just above the background line hints that a per-type distinction was once expected, but nothing came of it. So every action is enabled and every tap reaches the listener.

That pushes availability logic into the caller's listener. The caller has to read the tag, decide whether the type is allowed, and silently do nothing if it is not. The user gets no visual hint that the action is inert, because the view never changes state. Availability is a property of how a row is shown, and showing rows is this adapter's job, so the adapter should carry it.

I want the screen to supply a collection of product types whose action should be disabled. The natural key is the type, not the position or the product object. The type is already the identity the adapter puts on the action's tag, and it is what the shared listener uses to tell products apart. A set of types also stays valid when `setItems` swaps in a fresh list, which a set of positions would not.

I considered letting the caller pass a per-row predicate or a second listener for disabled rows. A predicate means a new interface for what is really a membership test. A second listener still leaves the row looking tappable. A plain collection fits the existing style: a constructor argument plus a setter that calls `notifyDataSetChanged`, just as `setItems` does.

I don't know the exact declared type of `getType()`. It may be a primitive that gets boxed, or a String. So the collection is taken as `Collection<?>` and copied into a `HashSet<Object>`. `contains(item.getType())` then autoboxes the same way `setTag(item.getType())` already does. One caveat belongs in the javadoc: the elements have to be the same boxed class that `getType()` yields. An `Integer` and a `Long` with equal values do not match under `equals`. The copy also means a later change to the caller's own collection does not silently alter the list without a refresh.

For the row itself I call `setEnabled(enabled)` on the action. A disabled view drops the click in its touch handling, and the drawable and any colour state lists switch to their disabled state. Whether the `vote_gold` drawable actually has a distinct disabled look is something I still have to check in the resources. The behaviour is correct either way. I also call `setClickable(enabled)`, and it has to come after `setOnClickListener`, because setting a listener forces the view to be clickable again. The tag and listener stay attached even on disabled rows. That keeps the binding uniform, and re-enabling a type later only needs a refresh.

Recycling is the main edge case, the same one the divider reset above already handles. A convert view that last showed a disabled row can be reused for an enabled one. So the enabled state is written on every bind, never only in the disabled branch. I also add a public `isActionEnabled(int position)`. It lets the screen ask the same question without repeating the membership rule, and it returns false for positions outside the current list or when there are no items. `getView` uses it, so the rule lives in one place.

Callers stay compatible. The existing three-argument constructor keeps its signature and starts with an empty set, so `new VoteGoldAdapter(context, products, clickListener)` followed by `setItems(products)` binds exactly as before. The new four-argument constructor chains to it and then fills the set. A null collection in either the constructor or `setDisabledTypes` means nothing is disabled. The header comment gains a sentence about disabled actions so it still describes the class.

Take three products with types 1, 2 and 3. Today all three actions are enabled, and tapping the middle one hands the listener a view tagged 2. With the new constructor and disabled types {2}, rows one and three behave exactly as before, but the middle action is disabled and a tap on it never reaches the listener. Now suppose the screen later calls `setDisabledTypes` with an empty list. The list refreshes and all three actions are enabled again, including a view that is recycled from the formerly disabled row.

A test should pin down a few things. With no disabled types, every row's action is enabled and clickable. A listed type disables exactly the matching rows. `isActionEnabled` agrees with what `getView` binds, and it is false for positions such as -1 or `getCount()`. Binding a disabled row and then an enabled one into the same convert view leaves the action enabled. Passing null to the setter clears the set.

@@ -1,7 +1,8 @@
 /*
  * Lists products as rows with an image, a name and an action label, and hands every action click
  * to a listener given by the caller. The action view carries the product's type as its tag, which
- * lets that one shared listener tell which product was tapped.
+ * lets that one shared listener tell which product was tapped. Products whose type the caller has
+ * marked as disabled show their action in the disabled state, and taps on it are ignored.
  */
 package com.alsania.adapter;
 
@@ -16,6 +17,8 @@
 import com.alsania.domain.Product;
 import com.bradavio.ui.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class VoteGoldAdapter extends BaseAdapter {
@@ -23,6 +26,8 @@
 	private Context context;
 	ImageLoader imageLoader;
 	private View.OnClickListener clickListener;
+	// Product types whose action is shown disabled; compared with item.getType() via equals.
+	private HashSet<Object> disabledTypes = new HashSet<Object>();
 
 	public VoteGoldAdapter(Context context, List<Product> items,
 			View.OnClickListener clickListener) {
@@ -32,9 +37,45 @@
 		imageLoader = ImageLoader.getInstance(context);
 	}
 
+	/**
+	 * Like the three-argument constructor, but rows whose product type is contained in
+	 * {@code disabledTypes} show their action as disabled. The elements must be of the same
+	 * (boxed) class as the values returned by the product's type; null means none are disabled.
+	 */
+	public VoteGoldAdapter(Context context, List<Product> items,
+			View.OnClickListener clickListener, Collection<?> disabledTypes) {
+		this(context, items, clickListener);
+		if (disabledTypes != null) {
+			this.disabledTypes.addAll(disabledTypes);
+		}
+	}
+
 	public void setItems(List<Product> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the product types whose action is shown disabled and refreshes the list. The
+	 * collection is copied; null clears the set so every action is enabled again.
+	 */
+	public void setDisabledTypes(Collection<?> disabledTypes) {
+		this.disabledTypes.clear();
+		if (disabledTypes != null) {
+			this.disabledTypes.addAll(disabledTypes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the action of the row at {@code position} is enabled; false for positions
+	 * outside the current items.
+	 */
+	public boolean isActionEnabled(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		return !disabledTypes.contains(items.get(position).getType());
 	}
 
 	@Override
@@ -87,6 +128,11 @@
 		// The tag is the only link from the shared click listener back to this product's type.
 		holder.action.setTag(item.getType());
 		holder.action.setOnClickListener(this.clickListener);
+		// Set on every bind because a recycled view may have belonged to a disabled row. This
+		// must follow setOnClickListener, which makes the view clickable again.
+		boolean enabled = isActionEnabled(position);
+		holder.action.setEnabled(enabled);
+		holder.action.setClickable(enabled);
 		return convertView;
 	}
 
